The uninstall test for confidential permissions covers one path only: one of two apps is uninstalled and the other is still listed. It never checks that the uninstall request is for the app the user tapped. Any ACTION_DELETE intent passes, even one aimed at the wrong package. It also never checks what happens when the list is run down to nothing by uninstalling both apps in turn.

The steps to reach the results and to uninstall an app are written inline, so a second scenario would mean copying them. Add the empty-list case, and pin the uninstall request to the tapped package.

Today the single test does everything inline. It registers a CAMERA permission and two packages that request it, starts past the splash and opens the More tab. It taps "Confidential permissions" and confirms the dialog, then polls up to 100 times until "com.example.camera" shows up. After that it taps the app, taps "Uninstall" and takes the next started activity for result. It removes the package from the shadow package manager, delivers RESULT_OK, confirms the next dialog and waits 40 rounds. Finally it asserts that camera is gone and photo is still present.

The only check on the uninstall request is that its action is Intent.ACTION_DELETE. If the screen built the delete intent for the wrong app, the test would still pass. For example, tapping "com.example.camera" could produce a delete for "com.example.photo". The test removes "com.example.camera" from the package manager itself, so the rescan would show the expected list no matter which package the intent named. That is a real gap, because the request's target is the whole point of the button.

The second gap is coverage. Only the "one removed, one stays" case runs. Uninstalling the last remaining app is the other natural edge. It goes through the same result handling a second time, on a list that has already been rescanned once. Leaving it out means a bug that only shows when the second uninstall returns, or when the list empties, goes unnoticed.

I want a second test without copying about thirty lines. So I split the flow into two private helpers built from the exact calls the test makes now. One helper does the setup and navigation up to the results and returns the MainActivity. The other uninstalls a named package from the list: it waits for the name, taps it, taps "Uninstall", checks the request, removes the package, delivers RESULT_OK, confirms the dialog and settles. The existing test becomes three lines plus its two unchanged assertions. Its behaviour stays the same, because every step is still performed in the same order with the same idle and sleep values.

I considered the shape the code suggests, keeping the first test as it is and copying its body for the new case. Any later change to the flow, such as a different dialog or a longer wait, would then have to be made twice. A cancelled-uninstall case also comes to mind. But nothing in this file shows how the screen reacts to RESULT_CANCELED, for example whether a rescan dialog appears. I would be guessing at the assertions, so I keep to paths whose behaviour the existing test already shows.

To sharpen the request check I compare request.intent.getData().getSchemeSpecificPart() with the package name. Delete intents carry a "package:" Uri, so the scheme-specific part is the bare package name. This avoids tying the check to the exact string form of the Uri. For the camera case the expected value is "com.example.camera". A delete built for photo would give "com.example.photo" and now fail. Before, it passed. If getData() is null, the test fails with an exception rather than passing silently, which is also what I want.

In the helper, the wait loop keeps the original bound of 100 rounds of 50 ms sleep plus idleUnthrottled(100). I use it before each tap, not only at the first list load. On the second uninstall the list has just been rescanned after a dialog, and "com.example.photo" may take a few rounds to appear. The first test shows that photo is on screen after the rescan, so waiting for it is grounded. After each result the helper waits the same 40 rounds the original did.

The new test opens the results and uninstalls "com.example.camera" and then "com.example.photo" through the same helper. It asserts that find returns null for both names. Each uninstall also asserts its own action and target, so the second request must really name photo. Under the current lines, a run of this scenario would have no assertions at all. Under the new lines, it checks two delete intents and an empty list.

The class comment describes only the single-removal case and becomes incomplete, so I extend it to mention the empty list and the target check. No imports change. Application, RuntimeEnvironment, Activity, Intent, ShadowActivity and ShadowDialog are all still used, now inside the helpers. The @After close stays as it is, so each test starts and closes its own app.

@@ -29,7 +29,8 @@
 
 /**
  * Confidential permissions from the More tab: an app uninstalled from the results list leaves it,
- * while the other app stays listed.
+ * while the other app stays listed, and uninstalling every app leaves the list empty. Each uninstall
+ * request has to target the package that was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -40,8 +41,7 @@
         StartedApp.close();
     }
 
-    @Test
-    public void uninstalledAppLeavesTheList() throws Exception {
+    private static MainActivity openResults() {
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).addPermissionInfo(ConfidentialPermissionsFilterTest.permission("android.permission.CAMERA", "take pictures"));
         shadowOf(context.getPackageManager()).installPackage(ConfidentialPermissionsFilterTest.app("com.example.camera", "android.permission.CAMERA"));
@@ -54,16 +54,21 @@
         tap(byText(screen, "Confidential permissions"));
         idleUnthrottled(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
-        for (int i = 0; i < 100 && find(screen, "com.example.camera") == null; i++) {
+        return activity;
+    }
+
+    private static void uninstallFromList(MainActivity activity, View screen, String packageName) throws Exception {
+        for (int i = 0; i < 100 && find(screen, packageName) == null; i++) {
             Thread.sleep(50);
             idleUnthrottled(100);
         }
-        tap(find(screen, "com.example.camera"));
+        tap(find(screen, packageName));
         idleUnthrottled(1000);
         tap(find(screen, "Uninstall"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, request.intent.getAction());
-        shadowOf(context.getPackageManager()).removePackage("com.example.camera");
+        assertEquals(packageName, request.intent.getData().getSchemeSpecificPart());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idleUnthrottled(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
@@ -71,8 +76,26 @@
             Thread.sleep(50);
             idleUnthrottled(100);
         }
+    }
+
+    @Test
+    public void uninstalledAppLeavesTheList() throws Exception {
+        MainActivity activity = openResults();
+        View screen = activity.getWindow().getDecorView();
+        uninstallFromList(activity, screen, "com.example.camera");
 
         assertNull(find(screen, "com.example.camera"));
         assertNotNull(find(screen, "com.example.photo"));
     }
+
+    @Test
+    public void uninstallingEveryAppEmptiesTheList() throws Exception {
+        MainActivity activity = openResults();
+        View screen = activity.getWindow().getDecorView();
+        uninstallFromList(activity, screen, "com.example.camera");
+        uninstallFromList(activity, screen, "com.example.photo");
+
+        assertNull(find(screen, "com.example.camera"));
+        assertNull(find(screen, "com.example.photo"));
+    }
 }
